The notification receiver silently throws away any broadcast whose action is not one of the four known update actions or the generic one. If the server starts sending a new action type, users of the current app version get nothing, even when the notification carries a readable message. Such notifications should still reach the user through the same alert dialog that generic notifications use, as long as they carry a message. The four known actions must keep posting only their update events, and notifications with no message must still be ignored.

Right now onReceive reads the "accion" string from the "notificacion" bundle and returns early when it is null or empty. After that guard there are two independent if blocks. The first handles every action except GENERICO and posts one of four update events for SUBASTA, ENTRENAMIENTO, MEJORAR and SOCIOS. The second builds the alert dialog for GENERICO. Any other action fails both tests, so the broadcast vanishes. The inline comment says so outright: any action outside these four, other than GENERICO, is dropped without effect.

That is a real gap for a push-driven app. The action vocabulary belongs to the server, and an installed client cannot learn new values. A notification with a new action and a perfectly good "message" string shows the user nothing. The dialog path already handles a bundle with a message and an optional "ticker", so it is the natural fallback. It titles the dialog "From The Bench" when no ticker is present and closes only through the accept button.

I am also restructuring the dispatch, because the present conditions are mostly dead weight. After the early return, the tipo!=null and tipo.length()!=0 checks in the first block are always true, the tipo==null and tipo.length()==0 checks in the second block are always false, and the second block's comment has to explain that only GENERICO gets there. I am flattening this into one chain over the four known actions, each of which posts its event and returns. After that comes a single condition for the dialog: the action is GENERICO, or the bundle carries a non-empty message. A small static helper, hasMessage, does the message test, treating null and empty alike. That matches how the action string itself is judged.

I considered making the dialog condition simply "anything not in the four". That would pop up an empty dialog with only a title for an unknown action that carries no text, which is worse than staying silent. I also considered folding the known actions into the dialog rule when they carry a message, and rejected it. Those actions are meant to refresh a layer through the EventBus, and a second surface would change what current users see. So the returns in the known branches matter. A SUBASTA bundle that happens to include "message" must still produce only UpdateFreeAgentsLayer and no dialog, as it does today. GENERICO stays unconditional. A GENERICO bundle without a message still shows the dialog with a null message, exactly as before.

Two examples. A bundle with accion "LIGA" and message "Nueva temporada" and no ticker produces nothing today. With the new lines it shows the dialog with that message and the title "From The Bench". A bundle with accion "LIGA" and no message produces nothing before and after. A bundle with accion "ENTRENAMIENTO" and a message posts UpdateTrainingLayer before and after, and no dialog appears in either case. An empty or missing accion still returns before any of this, so it never reaches the fallback.

Beyond the dispatch itself, a few other things need to change. The class header comment describes only four actions plus GENERICO and has to mention the fallback. The "dropped without effect" comment moves onto the new dialog condition, narrowed to unknown actions without a message. The comment inside the dialog block loses its sentence about only GENERICO arriving there, which would become false. The dialog construction itself stays untouched, including setCancelable(false), the title fallback and the Lang lookup for the button. The broadcast shape is unchanged: the test sends an Intent with a "notificacion" bundle extra, and that keeps working.

A test should pin down the new behaviour and protect the old. An unknown action with a message should end with a dialog showing that message. An unknown action with an empty message should show no dialog and post no event. Each of the four known actions carrying a message should still post exactly its event and show no dialog. GENERICO should still show the dialog whether or not "message" is set. A missing "accion" should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming broadcast by the "accion" string inside its "notificacion" bundle extra. Four
  * known actions are each posted on the default EventBus as a matching update event that carries
- * the whole bundle. "GENERICO" instead shows an alert dialog built from the bundle's text.
+ * the whole bundle. "GENERICO" instead shows an alert dialog built from the bundle's text, and any
+ * other action falls back to that same dialog when its bundle carries a non-empty message.
  */
 package com.fennenex.core.mainactivity;
 
@@ -33,21 +34,26 @@
             // A missing or empty action stops here, so it produces neither an event nor a dialog.
             if( tipo==null || tipo.length()==0 )
                 return;
-            if( tipo!=null && tipo.length()!=0 && !tipo.equals("GENERICO") ){
-                // Any action outside these four, other than GENERICO, is dropped without effect.
-                if( tipo.equals("SUBASTA") ){
-                    EventBus.getDefault().post(new UpdateFreeAgentsLayer(b));
-                }else if( tipo.equals("ENTRENAMIENTO") ) {
-                    EventBus.getDefault().post(new UpdateTrainingLayer(b));
-                }else if( tipo.equals("MEJORAR") ) {
-                    EventBus.getDefault().post(new UpdateImproveLayer(b));
-                }else if( tipo.equals("SOCIOS") ){
-                    EventBus.getDefault().post(new UpdateFansLayer(b));
-                }
+            // The four known actions are posted as update events and never show the dialog,
+            // even when their bundle carries a message.
+            if( tipo.equals("SUBASTA") ){
+                EventBus.getDefault().post(new UpdateFreeAgentsLayer(b));
+                return;
+            }else if( tipo.equals("ENTRENAMIENTO") ) {
+                EventBus.getDefault().post(new UpdateTrainingLayer(b));
+                return;
+            }else if( tipo.equals("MEJORAR") ) {
+                EventBus.getDefault().post(new UpdateImproveLayer(b));
+                return;
+            }else if( tipo.equals("SOCIOS") ){
+                EventBus.getDefault().post(new UpdateFansLayer(b));
+                return;
             }
-            if( tipo==null || tipo.length()==0 || tipo.equals("GENERICO") ){
-                // After the early return above, only GENERICO reaches this branch. The theme
-                // wrapper applies my_holo over the receiving context.
+            // GENERICO always shows the dialog. Any other action falls back to the same dialog when
+            // its bundle carries a non-empty message, so text sent with an action this receiver does
+            // not know yet still reaches the user. An unknown action without a message is dropped.
+            if( tipo.equals("GENERICO") || hasMessage(b) ){
+                // The theme wrapper applies my_holo over the receiving context.
                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.my_holo));
                 // The title falls back to "From The Bench" when the bundle has no ticker. With
                 // setCancelable(false), only the accept button closes the dialog.
@@ -63,4 +69,9 @@
             }
         }
     }
+
+    private static boolean hasMessage(Bundle b){
+        String message = b.getString("message");
+        return message!=null && message.length()!=0;
+    }
 }
